On the VAT schedule screen, the card saying that this shop disagrees with the official schedule and the card listing problems in the schedule come last, below the upcoming and past rates. In a place with several periods of history, an owner can read today's rate, leave, and never learn that something needs attention. We want a visible sign near the top whenever either warning exists, and tapping it should take the owner straight to that warning. With nothing wrong, the screen should look exactly as it does today, and the card order should stay the same.

The screen draws its cards in a fixed order from one overview: `NowCard`, then `ComingCard` if `pending` is non-empty, then `PastCard` if `history` is non-empty, and only then `DriftCard` and `ProblemsCard`. The last two are the cards that tell the owner about a disagreement with the schedule or a problem in it, yet they are the furthest from the top. Nothing drawn before them hints that they exist, so in a scrolling column the owner finds them only by scrolling all the way down.

The simplest answer would be to move the two warning cards above the schedule. I decide against it because the order reads sensibly as it is: the rate now, the changes to come, the earlier rates, then whatever disagrees with them. `DriftCard` can also hold several entries from `shopRateDrift`, so placing it high up could push the schedule itself down the page. A short pointer under `NowCard` solves the visibility problem and leaves the cards where people expect them.

For the pointer I use a chip with the warning icon, one for each warning card. The label is the same string resource the card uses as its title, `ztc_disagrees` or `ztc_problems`. The owner therefore taps a phrase and arrives at a card headed by that phrase, and no new text has to be written or translated. Two separate chips are better than one combined chip, because a combined one would need new wording and would have to choose which card to go to.

For the scrolling, I could hoist the scroll state, record where each card is placed and animate to that offset. That means converting coordinates through the padding and keeping the offsets current whenever the content changes. `BringIntoViewRequester` from the Compose foundation library already does this: the card carries the requester as a modifier, and `bringIntoView()` asks the scrolling parent to reveal it. It is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. Some foundation versions mark this API as experimental, so `TaxScheduleScreen` gets an `@OptIn` for `ExperimentalFoundationApi`.

A chip must never point at a card that isn't there, and a warning card must never lack its chip. The disagreement condition has two halves, `productDriftCount > 0` or a non-empty `shopRateDrift`, and writing it out twice would invite the copies to drift apart. I therefore compute `disagrees` and `problems` once, before `NowCard`, and use each value for both the chip and the card. The conditions themselves keep their meaning.

Take an overview with one pending period, four history periods, a `productDriftCount` of 3, and empty `shopRateDrift` and `scheduleProblems`. Today it draws the current-rate card, the upcoming card, the past card and finally the disagreement card, with no earlier sign of it. With the change, `disagrees` is true and `problems` is false, so one chip appears directly under the current-rate card and the other three cards follow in the same order. Tapping the chip brings the disagreement card into view. If `productDriftCount` is 0 and both lists are empty, both values are false, no chip is drawn, and the column is identical to today's.

There are some smaller cases. When `pending`, `history` and `scheduleProblems` are all empty, the disagreement card sits immediately under its chip, and a tap may move nothing if the card is already fully on screen. I accept that, because a chip that always mirrors its card is easier to rely on than one with an extra rule about what lies between them. If a reload brings an overview without the disagreement, the chip and the card disappear together.

The chip is small, so I wrap it in a box with a minimum height of 48dp and put the click on that box, which gives a comfortable touch target. The click carries `Role.Button`, so a screen reader can announce it as something to press. Each box also gets a test tag in the dotted style of a tag like `tax.refresh`: `tax.jump.disagrees` and `tax.jump.problems`.

The two warning cards need a way to receive the requester. `DriftCard` and `ProblemsCard` each take a `modifier` parameter, which they pass to `SectionCard` before `fillMaxWidth()`, so their width is unaffected. Both are private functions, and the signature of `TaxScheduleScreen` does not change, so its callers have nothing to adapt. The comment at the top of the file describes which cards appear and when, so it should mention the chips as well.

A UI test should pin the pairing first: no tagged chip when there are no warnings, the disagreement chip alone for a `productDriftCount` of 3, the same chip for a count of 0 with one `shopRateDrift` entry, and both chips when `scheduleProblems` is non-empty too. A second test should use enough history to push the warnings off the screen, tap each chip, and assert that the matching card is displayed. Because the label and the card title share their text, the tests should find the chips by tag rather than by text.

@@ -3,9 +3,10 @@
  * single TaxOverview held in a view model. TaxScheduleScreen gets that view model, collects its
  * state and starts a load for the place only while no overview is present. When an overview
  * arrives it draws the current-rate card every time. The upcoming, past, disagreement and problem
- * cards appear only when their lists are non-empty or their count is positive. The private card
- * functions only read the overview, and categoryWord turns a period's category code into a label
- * through ZatcaRules.category.
+ * cards appear only when their lists are non-empty or their count is positive. A jump chip under
+ * the current-rate card scrolls to the disagreement card, and another to the problem card; each is
+ * present only while its card is. The private card functions only read the overview, and
+ * categoryWord turns a period's category code into a label through ZatcaRules.category.
  */
 package com.tornenex.pos.ui.zatca
 
@@ -37,6 +38,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 import com.tornenex.pos.R
 import com.tornenex.pos.data.TillPlace
@@ -64,7 +74,12 @@
  * disagrees with the official schedule.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun TaxScheduleScreen(place: TillPlace, onBack: () -> Unit) {
+    // One requester for each warning card; the jump chips use them to scroll to the card.
+    val driftAnchor = remember { BringIntoViewRequester() }
+    val problemsAnchor = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
     // ShiftFactory is built from an Application, so the context is cast to one here; the
     // application context outlives this screen.
     val app = LocalContext.current.applicationContext as Application
@@ -125,13 +140,26 @@
                     // drawn.
                     s.loading && overview == null -> LoadingView()
                     overview != null -> {
+                        // Each condition is worked out once, so a jump chip shows exactly when its
+                        // card does. Either kind of disagreement is enough: a positive product
+                        // count or at least one shop-rate entry.
+                        val disagrees = overview.productDriftCount > 0 || overview.shopRateDrift.isNotEmpty()
+                        val problems = overview.scheduleProblems.isNotEmpty()
                         NowCard(overview)
+                        if (disagrees) {
+                            JumpChip(stringResource(R.string.ztc_disagrees), "tax.jump.disagrees") {
+                                scope.launch { driftAnchor.bringIntoView() }
+                            }
+                        }
+                        if (problems) {
+                            JumpChip(stringResource(R.string.ztc_problems), "tax.jump.problems") {
+                                scope.launch { problemsAnchor.bringIntoView() }
+                            }
+                        }
                         if (overview.pending.isNotEmpty()) ComingCard(overview)
                         if (overview.history.isNotEmpty()) PastCard(overview, arabic)
-                        // Either kind of disagreement is enough to show the card: a positive
-                        // product count or at least one shop-rate entry.
-                        if (overview.productDriftCount > 0 || overview.shopRateDrift.isNotEmpty()) DriftCard(overview)
-                        if (overview.scheduleProblems.isNotEmpty()) ProblemsCard(overview)
+                        if (disagrees) DriftCard(overview, Modifier.bringIntoViewRequester(driftAnchor))
+                        if (problems) ProblemsCard(overview, Modifier.bringIntoViewRequester(problemsAnchor))
                     }
                 }
             }
@@ -270,10 +298,25 @@
 }
 
 @Composable
-private fun DriftCard(o: TaxOverview) {
+private fun JumpChip(label: String, tag: String, onClick: () -> Unit) {
+    // The 48dp minimum height gives the small chip a full touch target, and the button role lets
+    // a screen reader announce it as something to press.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag(tag),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Chip(label, icon = AlokeIcon.Warning)
+    }
+}
+
+@Composable
+private fun DriftCard(o: TaxOverview, modifier: Modifier = Modifier) {
     SectionCard(
         title = stringResource(R.string.ztc_disagrees),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         icon = AlokeIcon.Warning,
         subtitle = stringResource(R.string.ztc_disagrees_note),
     ) {
@@ -303,10 +346,10 @@
 }
 
 @Composable
-private fun ProblemsCard(o: TaxOverview) {
+private fun ProblemsCard(o: TaxOverview, modifier: Modifier = Modifier) {
     SectionCard(
         title = stringResource(R.string.ztc_problems),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         icon = AlokeIcon.Warning,
         subtitle = stringResource(R.string.ztc_problems_note),
     ) {
